Banner impressions are only reported after the user scrolls the list and it comes to rest. Banners that are on screen when the list first appears are not reported until the first scroll. If the list is short enough that it never scrolls, its banners are never reported at all. The same happens when the listener is attached after the list is already on screen.

Every banner that is at least half visible while the list is idle should be reported once, whether or not the user has scrolled. Reporting during a drag or fling should stay as it is.

Today the only entry point for impression reporting is `onMovingStop`, which the list calls through its move-stop listener once a scroll has ended. That method reads the first and last visible positions from the layout manager and trims edge items that `com.my.target.k_2.a` rates below 50. It then marks each remaining position in the listener's `shown` array and sends the country and "show" stats through that banner's tracker. Nothing else in the class triggers this logic. The view's lifecycle is the constructor, `setAdapter` and `setListener`, and none of them leads to a report.

So reporting depends on user action rather than on what is on screen. Take a carousel of two banners that both fit in the frame. The user has no reason to scroll and often cannot, so `onMovingStop` probably never fires and neither banner sends "show". With five banners, the first one or two are visible from the start, but nothing is sent for them until the user swipes and releases. A user who looks at the first banner and leaves never produces that impression.

The fix keeps the existing counting logic intact. I move the body of `onMovingStop` into a private method, `reportVisibleBanners`, and `onMovingStop` just delegates to it. The trimming, the `first <= last` check, the position array and the per-position `shown` bookkeeping stay exactly as they are. So the 50 threshold, the country stat and the "show" stat with count 1 are untouched.

The new trigger is the frame's own layout pass. I override `onLayout`, call `super.onLayout` first and then run the report. The list is a child of this frame and gets laid out inside `super.onLayout`. Once that returns, the layout manager's first and last visible positions describe the children that are actually placed. This also covers the moment the adapter is set, because setting an adapter makes the list request a layout. That request travels up through this frame, so the first real layout with items ends in a report.

I considered using a layout-change listener on the inner list instead. It would be called at roughly the same point, but overriding `onLayout` on the frame keeps everything in this class and needs no extra listener object. It also fires for size changes of the frame, which can bring more banners into view. The field `manager.a = this` hands this view to the layout manager. I do not rely on what the layout manager does with it, and I leave that assignment alone.

A layout pass can also happen while the user is dragging, for example when an item requests layout after its content loads. Reporting then would count a banner that is only sliding past. That contradicts the current rule that reports happen when movement stops. So the layout path runs only when the list's scroll state is `RecyclerView.SCROLL_STATE_IDLE`. The inner list is passed to the snap helper's `attachToRecyclerView`, so it is probably a `RecyclerView` subclass and `getScrollState` is available. This needs the `RecyclerView` import next to the existing `LinearLayoutManager` one. `onMovingStop` itself does not get the idle check, so its behaviour stays as it is now.

The listener needs its own trigger. If the list is already laid out when `setListener` is called, the earlier layout pass saw a null listener and did nothing. Nothing would happen until the next scroll. `VisibilityListener` calls `view.setListener(this)` from its constructor, so the listener's `shown` array and `banners` list are probably not all assigned yet at that moment. Calling the report directly from `setListener` could therefore read half-built state. Instead, `setListener` calls `requestLayout()`. That defers the check to the next layout pass, after the constructor has finished, and the idle check and the half-visibility rules then apply as usual. If the view is not attached yet, attaching it brings a layout pass anyway.

Repeated layout passes cannot inflate the counts. Each position is sent only when `shown[position]` is false, and it is set to true before the stats go out. Running the same check after every idle layout is harmless, and a banner reported after layout is not reported again when a later scroll stops on it. Positions past the end of `shown` are still skipped, and the `first <= last` guard still drops the case where trimming crosses the ends.

Here is the two-banner example again. Suppose the frame is laid out with positions 0 and 1 both fully visible. Today nothing is sent, ever. With the new lines, the first idle layout gives first 0 and last 1, and no trimming happens. Positions 0 and 1 are marked and each gets its country stat (when a code is found) and one "show". Now take five banners where position 0 is fully visible and position 1 rates 30. Today nothing is sent until a scroll stops. Now the first layout trims last from 1 to 0 and reports position 0 only. Position 1 waits until a stop leaves it at least half visible, as before.

The class comment at the top currently says reporting happens when scrolling stops. I update it to say that the check also runs after idle layout passes, and why. The comment about `shown` flags inside the loop stays true and needs no change.

A test should pin down several things. A list whose items all fit, laid out while idle, sends one "show" per visible banner. A layout pass while the scroll state is dragging or settling sends nothing. Setting the listener after the list has been laid out leads to a report on the following layout pass. A banner reported after layout is not reported again when a later `onMovingStop` covers it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal list of banners snapped by a helper, and reports each banner the first time
- * it is really seen. When scrolling stops, onMovingStop takes the visible range from the layout
- * manager and drops edge items that are less than half visible. For each remaining position not
- * yet marked in the listener's shown array, it marks the position and sends country and "show"
- * stats through that banner's tracker. The listener is cast to VisibilityListener.
+ * it is really seen. The check runs when scrolling stops and also after every layout pass while
+ * the list is idle, so banners that are on screen before any scroll, or in a list too short to
+ * scroll, are reported too. It takes the visible range from the layout manager and drops edge
+ * items that are less than half visible. For each remaining position not yet marked in the
+ * listener's shown array, it marks the position and sends country and "show" stats through that
+ * banner's tracker. The listener is cast to VisibilityListener.
  */
 package app.dispatch6;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class BannerListView extends FrameLayout implements CrumbClickListener.MoveStopListener {
    public AdPlaylist listener;
@@ -37,6 +40,21 @@
 
    @Override
    public final void onMovingStop() {
+      this.reportVisibleBanners();
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // The list lays out its children inside super.onLayout, so the visible range is current here.
+      // Banners already on screen are reported without waiting for a scroll; while the user drags
+      // or a fling settles, reporting is left to onMovingStop.
+      if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+         this.reportVisibleBanners();
+      }
+   }
+
+   private void reportVisibleBanners() {
       if (this.listener != null) {
          LinearLayoutManager manager = this.layoutManager;
          int first = manager.findFirstVisibleItemPosition();
@@ -100,5 +118,8 @@
 
    public void setListener(AdPlaylist listener) {
       this.listener = listener;
+      // A listener set after the list was laid out would otherwise wait for the first scroll. The
+      // check is deferred to the next layout pass so the listener is fully built before it runs.
+      this.requestLayout();
    }
 }
